The app can tell how many days have passed since it was first installed, but not how long ago it was last updated. Any prompt or notice that should wait some days after an update, rather than after the first install, cannot be built on these helpers today. Please expose the date of the latest install or update, and the days elapsed since then, as a counterpart to the existing install date and install age. They should fall back the same way when the package lookup fails. The existing install-age results must stay exactly as they are.

Right now the only notion of app age is the first install. getInstallCalendar asks the PackageManager for the app's own PackageInfo and reads firstInstallTime. getDaysSinceInstall turns that into whole days by comparing it with the current calendar. The program uses getDaysSinceInstall as a rating-prompt gate, comparing it with a configured number of install days, and once more at application start. Nothing exposes the other timestamp that the same PackageInfo carries, lastUpdateTime. So a caller that wants to behave differently shortly after an update has no way to ask when that update happened.

The gap is small but real. The package lookup, the GINGERBREAD guard, the NameNotFoundException handling and the fall-back to the current time all live inside getInstallCalendar. They are written for exactly one field. A caller wanting the update time would have to copy that whole block and swap one field name. The day arithmetic in getDaysSinceInstall is also tied to getInstallCalendar, so a second age method would repeat it too.

The plan is to read the package timestamp in one private place, parameterised by which of the two fields is wanted. getInstallCalendar and a new getUpdateCalendar become thin wrappers over it. The day calculation gets the same treatment: a private helper takes any Calendar and returns the truncated, absolute day difference from now. getDaysSinceInstall and a new getDaysSinceUpdate call that helper with their respective calendars. Both existing public signatures stay as they are, so every current caller compiles and receives the same values.

For choosing the field I use a plain boolean, lastUpdate, on the private getPackageCalendar. I do not pass a lambda or an interface. The rest of the class is written in a pre-lambda style, and Android projects of this vintage may not have Java 8 language features enabled. A boolean with two fixed call sites is also easy to read. The method is private, so the boolean never leaks into the public surface, where it would be an unclear parameter. An enum would work too, but for exactly two cases it adds a type without adding clarity.

Both firstInstallTime and lastUpdateTime were introduced on PackageInfo in the same API level, GINGERBREAD. The existing guard therefore covers both fields unchanged. The comment above that guard currently names only firstInstallTime. It has to name both, otherwise it would read as if the update time were unguarded. The fall-back behaviour also carries over unchanged. The Date starts as the current time and is only replaced when the lookup succeeds. Below GINGERBREAD, or on NameNotFoundException, both calendars come back as "now". Both day counts then come back as 0.

The day helper keeps the exact arithmetic of today's getDaysSinceInstall. It takes Math.abs of the millisecond difference and hands it to TimeUnit.MILLISECONDS.toDays, which truncates. Its comment currently mentions getInstallCalendar returning now. Once the helper serves both calendars, it should talk about "the package time" instead.

One subtle point is evaluation order. Today currDate is created first and getInstallCalendar is called second. With the helper, the caller builds the package calendar first, and the helper then takes the current calendar. This only matters in the fall-back case, where the package calendar is itself "now". The two instants then differ by a few milliseconds in the other direction. Math.abs already absorbs the sign, and toDays truncates such a tiny difference to 0. The result is identical to today's.

A worked example shows the difference. Say the app was first installed 40 days and a few hours ago and updated 3 days and 5 hours ago. Today getDaysSinceInstall returns 40, and there is no way to learn the 3. With the new lines, getDaysSinceInstall still returns 40, getDaysSinceUpdate returns 3, and getUpdateCalendar holds the moment of that update.

A second example is an app that has never been updated and was installed 36 hours ago. PackageInfo reports the same value for lastUpdateTime as for firstInstallTime. Both getDaysSinceInstall and getDaysSinceUpdate give 1, because 36 hours truncates to one day. I note this in the javadoc of getUpdateCalendar so callers know the update age never exceeds the install age. For a fresh install the two are the same moment, not "no update yet" or some sentinel.

I also consider whether getDaysSinceUpdate should instead return something like -1 when no update has happened. I reject it. The platform does not distinguish "installed" from "installed then updated" beyond the two timestamps being equal. A sentinel would force every caller to special-case it, and "days since the current version arrived" is the more useful meaning. A caller that truly needs to know whether an update happened can compare getInstallCalendar with getUpdateCalendar.

The file's opening comment lists the kinds of helpers the class holds, including "install age". It should mention last-update age as well, so I rewrap that paragraph. Its wording about reading the application context from BaseApplication stays true. The new methods go through the same BaseApplication.getAppContext() lookup as before, so they too work only once the application object exists.

Nothing else in the class needs to change. getAppVersion performs a similar package lookup, but for versionName, with its own error default of an empty string. Folding it into the new private helper would mix two different fall-back values and is outside this task. The upload URL helpers, clipboard, connectivity and store helpers are unrelated.

For tests, the cases worth pinning down are these. getDaysSinceInstall and getInstallCalendar return the same values as before for a given PackageInfo. getDaysSinceUpdate equals getDaysSinceInstall when lastUpdateTime equals firstInstallTime. With a mocked PackageInfo whose lastUpdateTime is 3 days 5 hours ago and firstInstallTime is 40 days ago, the two methods return 3 and 40. When getPackageInfo throws NameNotFoundException, both calendars are close to now and both day counts are 0. A test on a real device can only check the relations between the two values, since the absolute times depend on when the app was installed. The mocked PackageManager path is where the exact numbers belong.

Finally, no caller has to change. RateUsHelper keeps comparing getDaysSinceInstall with its configured install days, and application start keeps reading the same value. Both new public methods are purely additive. A future prompt that should wait some days after an update can call getDaysSinceUpdate directly.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated static helpers: clipboard copy, install age, upload URLs, device and app
- * identity, connectivity, Gson-based object conversion, and opening the store page or Wi-Fi
- * settings. Several read the application context from BaseApplication, so they work only once that
+ * Collects unrelated static helpers: clipboard copy, install and last-update age, upload URLs,
+ * device and app identity, connectivity, Gson-based object conversion, and opening the store
+ * page or Wi-Fi settings. Several read the application context from BaseApplication, so they
+ * work only once that
  * application object exists. Failed package and settings lookups are logged and replaced by a
  * default: an empty string, a zero string or the current time.
  */
@@ -49,13 +50,24 @@
      get days since the application is installed
      */
     public static long getDaysSinceInstall(){
+        return getDaysSince(getInstallCalendar());
+    }
+
+    /**
+     get days since the application was last installed or updated; until the first update this
+     equals getDaysSinceInstall
+     */
+    public static long getDaysSinceUpdate(){
+        return getDaysSince(getUpdateCalendar());
+    }
+
+    private static long getDaysSince(Calendar since){
         Calendar currDate = Calendar.getInstance();
-        Calendar installDate = getInstallCalendar();
 
         // abs keeps the difference non-negative and toDays truncates, so 36 hours gives 1 day;
-        // when the install time cannot be read, getInstallCalendar returns now and the result is
-        // 0.
-        long diffInMillis = Math.abs(currDate.getTimeInMillis() - installDate.getTimeInMillis());
+        // when the package time cannot be read, the calendar passed in holds now and the result
+        // is 0.
+        long diffInMillis = Math.abs(currDate.getTimeInMillis() - since.getTimeInMillis());
 
         return TimeUnit.MILLISECONDS.toDays(diffInMillis);
     }
@@ -186,23 +198,38 @@
         // can start activities without it, such as an Activity.
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
+    /**
+     * calendar of the first install of the application; the current time when it cannot be read
+     */
     public static Calendar getInstallCalendar(){
-        Date installMillis = new Date();
-        // firstInstallTime exists from GINGERBREAD on; below that, or when the lookup fails, the
-        // current time set above is kept.
+        return getPackageCalendar(false);
+    }
+
+    /**
+     * calendar of the last install or update of the application; until the first update this is
+     * the same moment as getInstallCalendar, and the current time when it cannot be read
+     */
+    public static Calendar getUpdateCalendar(){
+        return getPackageCalendar(true);
+    }
+
+    private static Calendar getPackageCalendar(boolean lastUpdate){
+        Date packageMillis = new Date();
+        // firstInstallTime and lastUpdateTime exist from GINGERBREAD on; below that, or when the
+        // lookup fails, the current time set above is kept.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
             PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
             PackageInfo packageInfo;
             try {
                 packageInfo = packageManager.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
 
-                installMillis = new Date(packageInfo.firstInstallTime);
+                packageMillis = new Date(lastUpdate ? packageInfo.lastUpdateTime : packageInfo.firstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         Calendar result = Calendar.getInstance();
-        result.setTime(installMillis);
+        result.setTime(packageMillis);
         return result;
     }
 
